The detail screen's header always reads "用户详情", whichever tab is showing, so the truck and company pages look like user pages. When the screen is opened to the second tab through the "truckdetail" extra, it jumps to position 1 by hard-coded index. If a page fails to build, that index points at the wrong page or at nothing.

The header should name the page that is on screen: user, truck or company details. It should follow swipes and tab taps, and stay correct after the screen is recreated. The extra should open the truck or company page only when that page actually exists.

Right now `initData` builds the adapter, binds the tab strip and sets `header_center` to the fixed string "用户详情". Nothing changes that text afterwards. A type "1" user who swipes to the truck page still sees a user-details header, and so does everyone else on the company page. The header says nothing about which of the two pages is active.

The second problem is in how the "truckdetail" extra is handled. `initData` calls `viewPager.setCurrentItem(1)`, and the comment above it assumes index 1 is always the truck or company page. `getFragmentList` does not guarantee that. It creates each page through `newInstance` and simply skips a class that throws.

If `ProfileDetailFragment` fails, the truck page ends up at index 0 and index 1 does not exist. If the second class fails, the list has a single page and again there is nothing at 1. The hard-coded index quietly assumes that every instantiation succeeds.

Both problems come from one gap: the activity does not remember what each page in the final list is. So I want `getFragmentList` to record that as it builds the list.

Next to the class array it gets a parallel array of titles: "用户详情" and "车辆详情" for type "1", and "用户详情" and "公司详情" otherwise. The loop switches from for-each to an index. It appends a title to `pageTitles` only when the matching fragment was actually added, so titles and pages stay aligned even when one is skipped.

In the same loop, when the class at position 1 of the array is added, the loop stores its real position in the list as `detailPageIndex`. If that class is skipped, `detailPageIndex` stays -1. Both fields are reset at the start of the method, so calling it again cannot pile up stale titles.

I could have derived titles from the fragment classes with an instanceof chain, or asked the adapter for page titles. The first spreads knowledge about types across the file. The second depends on what `MainPageAdapter` exposes, and I would still have to check that. The per-branch array keeps each title next to the class it describes, inside the branch that already decides the page set.

A small helper, `updateHeaderTitle(position)`, sets `header_center` from `pageTitles` when the position is in range. Otherwise it falls back to "用户详情", which is today's text, so an empty list still shows what it shows now.

To follow page changes I register an `OnPageChangeListener` with `tabPager.setOnPageChangeListener` rather than on the `ViewPager` itself. The tab strip installs its own listener on the pager in `setViewPager` and forwards events to this delegate, so neither listener displaces the other.

I register it in `initData` rather than `initListener`. That keeps it next to the binding and avoids relying on the order in which the base class probably calls the two hooks. `initListener` stays empty.

The start page becomes `detailPageIndex` when the extra equals "truckdetail" and that index is not negative, and 0 otherwise. After `setCurrentItem` I call `updateHeaderTitle` with the pager's current item. Selecting item 0 on a fresh pager may not fire `onPageSelected`, so the header is set explicitly either way.

For a type "1" user opened with the extra, when both pages build, the current code shows the truck page under "用户详情". The new code also lands on index 1, because `detailPageIndex` is 1, but the header reads "车辆详情".

Now take a type "2" user whose `ProfileDetailFragment` fails to build. Today the list holds only the company page at index 0, and `setCurrentItem(1)` asks for a page that does not exist. With the change, `detailPageIndex` is 0, the pager opens there and the header reads "公司详情".

Without the extra, both versions open on index 0, and the header stays "用户详情" because that is the first title.

Recreation also needs care. When the activity is rebuilt, `initData` runs again and picks the start page from the intent. After that, the `ViewPager` restores its saved item as part of the view hierarchy, which happens in the activity's `onRestoreInstanceState`. Whether that restore fires `onPageSelected` through the tab strip is not something I want to depend on.

So I override `onRestoreInstanceState`, let `super` restore the views first, and then resync the header from `viewPager.getCurrentItem()`. I am not saving the page myself, because the pager already keeps it. This needs an import of `android.os.Bundle`.

The callers only start the activity with an intent and optionally the "truckdetail" extra. That contract is unchanged: the same extra value opens the same kind of page. The only visible differences are the header text on the second tab and the safer choice of start page.

`onBackPressed`, the type check that still calls `equals` on `getType()`, and the order of the pages all stay as they are. I also rewrite the comment above the jump so it no longer claims that index 1 is always the second page.

A test should cover a few cases. For each user type, check the header on both tabs and after a swipe. Check that the extra opens the detail page with the matching title. Check that when one fragment class fails to build, the start page and title still match the page that exists. Finally, check that after rotating on the second tab the header still names that tab.

@@ -7,6 +7,7 @@
 package io.galvafen.huoyun.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -37,6 +38,10 @@
     private MainPageAdapter pageAdapter;
     private TextView header_center;
     private String truckdetail;
+    // Header title for each page actually present in the adapter, in page order.
+    private List<String> pageTitles = new ArrayList<String>();
+    // Position of the truck or company page in the adapter, or -1 if it could not be created.
+    private int detailPageIndex = -1;
 
     @Override
     protected void beforeInitView() {
@@ -65,44 +70,85 @@
         pageAdapter = new MainPageAdapter(getSupportFragmentManager(), getFragmentList());
         viewPager.setAdapter(pageAdapter);
         tabPager.setViewPager(viewPager);
-        header_center.setText("用户详情");
+        // The tab strip owns the pager's listener and forwards page events to this delegate.
+        tabPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateHeaderTitle(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        int startPage = 0;
         if(!StringUtils.isEmpty(truckdetail)) {
-            if (truckdetail.equals("truckdetail")) {
-                // Index 1 is the second page: the truck page for type "1" users and the company
-                // page for everyone else.
-                viewPager.setCurrentItem(1);
+            if (truckdetail.equals("truckdetail") && detailPageIndex >= 0) {
+                // Open the truck page for type "1" users and the company page for everyone else,
+                // at whatever position it ended up in the adapter.
+                startPage = detailPageIndex;
             }
         }
+        viewPager.setCurrentItem(startPage);
+        updateHeaderTitle(viewPager.getCurrentItem());
 
     }
 
     private List<PageFragment> getFragmentList() {
         Class[] fragments;
+        String[] titles;
         // getUserInfo().getType() must not be null, since equals is called on it.
         if (BaseApplication.getUserInfo().getType().equals("1")) {
                 fragments = new Class[]{
                         ProfileDetailFragment.class,
                         TruckDetailFragment.class
                 };
+                titles = new String[]{"用户详情", "车辆详情"};
         } else {
             fragments = new Class[]{
                     ProfileDetailFragment.class,
                     CompanyDetailFragment.class
             };
+            titles = new String[]{"用户详情", "公司详情"};
         }
         List<PageFragment> pagerFragmentList = new ArrayList<PageFragment>();
-        for (Class clazz:fragments) {
+        pageTitles.clear();
+        detailPageIndex = -1;
+        for (int i = 0; i < fragments.length; i++) {
             try{
                 // Each page is created through its no-argument constructor. A class that fails to
-                // instantiate is logged and skipped, leaving fewer tabs.
-                Object o = clazz.newInstance();
+                // instantiate is logged and skipped, leaving fewer tabs; its title is skipped too.
+                Object o = fragments[i].newInstance();
                 pagerFragmentList.add((PageFragment)o);
+                pageTitles.add(titles[i]);
+                if (i == 1) {
+                    detailPageIndex = pagerFragmentList.size() - 1;
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
 
         return pagerFragmentList;
+    }
+
+    private void updateHeaderTitle(int position) {
+        if (position >= 0 && position < pageTitles.size()) {
+            header_center.setText(pageTitles.get(position));
+        } else {
+            header_center.setText("用户详情");
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page with the view state; keep the header in step with it.
+        updateHeaderTitle(viewPager.getCurrentItem());
     }
 
 
